The air-quality map loads the monitoring-site markers only once, when the page's view is first created. The view is then cached, so the markers never change after that. This is true whether the user stays on the page or leaves and comes back. The data is hourly, so someone who keeps the map open sees readings go stale with no way to update them.

While the page is visible, the site data should refresh itself at a regular interval. Returning to the page after the data has aged should update it at once. Background refreshes should not show the waiting dialog or error toasts.

Today the only site request happens in `initView`. It closes and reopens the waiting dialog, then calls `service.aqiGetChildSiteLatestAQIHourJudgeData` with the current site id and the `handler` field as callback. `initView` runs only when `mView` is null. The comment in `onCreateView` says outright that coming back to the fragment reuses the map and overlays and sends no new request. So for the lifetime of the fragment instance, `siteOverlay` shows whatever the first response carried. The fragment is created once by the navigation menu and kept, so that can be a long time.

The location side already runs periodically, with a scan span of 5000 ms and the client started in `onResume`. The site markers, which are the point of the page, have nothing comparable. This is a gap in the fragment's own job, not a generic concern, so the fix belongs here.

I want a periodic refresh tied to the page being visible. It starts in `onResume` and stops in `onPause` and `onDestroyView`, the same places that drive the location client and map view. An `android.os.Handler` with a reposting `Runnable` is the simplest tool. It keeps the work on the main thread, where `drawMonitorSiteMark` and `mMapView.refresh()` must run, and it needs nothing beyond the Android framework the file already uses. The name `handler` is taken by the response callback, so the new field is `mRefreshHandler`. The runnable is `mSiteRefreshTask`.

I considered a button or long-press to refresh by hand, since the file already wires a click listener for location. That would need a new control in the layout. It would also still leave the data stale for anyone who does not think to press it. An automatic interval matches hourly data better. I pick ten minutes as `SITE_REFRESH_INTERVAL`. That is frequent enough to catch a new hour's data soon after it lands, and far less chatty than the location updates.

Returning to a cached view is the second half of the problem. If `onResume` always waited a full interval, someone who left for half an hour would see old markers for ten more minutes. So I record `mLastSiteRequestTime` from `SystemClock.elapsedRealtime()` each time a request goes out. `scheduleSiteRefresh` then posts the task after whatever remains of the interval, clamped at zero. It also removes any pending callback first, so repeated resumes never stack runnables. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall time.

Here is a worked example. The page opens at t=0 and the first request goes out. The user leaves at 4 minutes and returns at 12 minutes. Under the present code no request ever follows the first one. Under the new code `onResume` computes elapsed = 12 min, which is at least the interval, so the delay is 0 and a silent request fires immediately. Returning at 7 minutes instead gives a delay of 3 minutes. Someone who simply stays on the page for 25 minutes gets requests at 10 and 20 minutes, where today they get none.

The request itself moves into one method, `requestSiteData(boolean silent)`, which `initView` and the runnable share. The first load keeps today's behaviour. It passes `false`, so the dialog is closed and reopened exactly as before, and the comment about the finally block stays true. Background refreshes pass `true` and show no dialog. A dialog popping up every ten minutes over a map the user is panning would be worse than stale data.

Overlapping requests are a real risk. A slow network could leave one response outstanding when the next tick or a resume fires. The method therefore returns early while `mSiteRequestPending` is set. The response handler clears that flag first thing in `OnResult`. The runnable reposts itself regardless, so a skipped tick simply waits for the next one. The flag also tells the handler which kind of request it is answering. Because requests never overlap, `mSilentSiteRequest` still describes the request whose result is arriving.

In the response handler, a failed background refresh must not toast "当前没有获取到数据。" every ten minutes. It also should not wipe the markers. `drawMonitorSiteMark` already returns early on a null or empty list, so a successful but empty result keeps the old markers. For a silent request whose code is not 1, or whose result is null, I return before the existing try block. No dialog was shown for it, so skipping the finally block costs nothing. The null check is there because the original code reads `result.getCode()` inside the try, where an exception would have been caught. My early check must not throw where the original would not have.

A silent request that succeeds goes through the unchanged try block. Its markers are redrawn and the finally block calls `closeWaittingDialog` as before. No foreground request can be pending at that moment, thanks to the pending flag, so there is no dialog of ours to close by mistake. The javadoc on `handler` currently says any other code shows a toast and that the dialog is closed in every case. Both become untrue for silent failures, so that comment needs updating. The same goes for the comment in `onCreateView` and the header comment, which describe the request as a one-time thing.

Cancellation goes in `onPause`, next to setting `isLocationClientStop`. It is repeated in `onDestroyView`, next to stopping the location client. Without it, a backgrounded app would keep hitting the server. Removing callbacks that were never posted is harmless, so both calls are safe in any order. A response that arrives after pause is still handled normally, which matches how the first request behaves today.

Edge case: if `onResume` ran before any request had been made, `mLastSiteRequestTime` would be 0 and the delay would clamp to 0, giving an immediate silent request. That is the sensible outcome. In the normal flow `onCreateView` runs before `onResume`, so the first resume lands just after the initial request and waits nearly a full interval. The existing test that calls `onPause` then `onResume` on the fragment should still pass, because both methods only add handler calls that need no extra setup.

A test should pin down several behaviours. After the view is created and resumed, advancing a scheduler clock by the interval triggers a second service call. Pausing before that point prevents it. A resume after more than the interval triggers a call immediately. A second tick while a response is outstanding sends nothing. A silent failure neither shows a toast nor clears existing markers.

Two imports are needed, `android.os.Handler` and `android.os.SystemClock`, both from the platform the file already builds against. No public name changes. `drawMonitorSiteMark`, `requestLocClick`, the lifecycle methods and the `handler` field keep their signatures, and the first-load behaviour is unchanged.

@@ -3,13 +3,16 @@
  * time the view is created, it shows a waiting dialog and requests the latest hourly AQI data for
  * the current site's child sites. It also sets up the map, a periodic location client and the two
  * overlays. The response handler passes the site list to MonitorSiteOverlay and closes the dialog.
- * Location fixes update locData and can recenter the map. The lifecycle methods start, pause and
- * stop this flow.
+ * Location fixes update locData and can recenter the map. While the page is visible the site data
+ * is requested again in the background once the refresh interval has passed. The lifecycle methods
+ * start, pause and stop this flow.
  */
 package com.zenvobex.epma.product.sh.gis;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,36 @@
 	AQIRemoteMobileServiceImpl service = new AQIRemoteMobileServiceImpl();
 	List<AQICommonInfoDto> mRequestDtos = null;
 
+	/**
+	 * Site data is hourly, so while the page is visible it is requested again once this many
+	 * milliseconds have passed since the last request.
+	 */
+	private static final long SITE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Posts the periodic site refresh. The task is only pending between onResume and onPause.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * Time of the last site request in SystemClock.elapsedRealtime() terms, 0 before the first.
+	 */
+	private long mLastSiteRequestTime = 0;
+	/**
+	 * True while a site request is waiting for its result, so requests never overlap.
+	 */
+	private boolean mSiteRequestPending = false;
+	/**
+	 * True when the pending request is a background refresh, which shows no waiting dialog and
+	 * no no-data toast.
+	 */
+	private boolean mSilentSiteRequest = false;
+	private final Runnable mSiteRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestSiteData(true);
+			mRefreshHandler.postDelayed(this, SITE_REFRESH_INTERVAL);
+		}
+	};
+
 	Button mRequestLocButton = null;
 	LocationData locData = null;
 	/**
@@ -71,7 +104,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getActivity().setTitle("空气质量地图");
 		// The inflated view is cached, so returning to this fragment reuses the existing map and
-		// overlays and sends no new request.
+		// overlays. The site data is only requested again by the refresh scheduled in onResume.
 		if (mView == null) {
 			this.initView(inflater, container);
 		}
@@ -90,11 +123,9 @@
 		mContext = this.getActivity();
 		
 		//交互信息赋值
-		ComDialogTools.closeWaittingDialog();
-		ComDialogTools.showWaittingDialog(mContext);
-		// The result arrives asynchronously in handler.OnResult, which closes the waiting dialog
-		// in its finally block.
-		service.aqiGetChildSiteLatestAQIHourJudgeData(BaseApplication.mCurrentSiteData.getSiteId(), handler);
+		// The first load shows the waiting dialog. The result arrives asynchronously in
+		// handler.OnResult, which closes the waiting dialog in its finally block.
+		requestSiteData(false);
 		
 		
 		//百度地图控件赋值
@@ -195,11 +226,40 @@
 	    Toast.makeText(mContext, "正在定位…", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Requests the latest site data unless a request is still waiting for its result. A silent
+	 * request is a background refresh and shows no waiting dialog.
+	 */
+	private void requestSiteData(boolean silent) {
+		if (mSiteRequestPending) return;
+		mSiteRequestPending = true;
+		mSilentSiteRequest = silent;
+		mLastSiteRequestTime = SystemClock.elapsedRealtime();
+		if (!silent) {
+			ComDialogTools.closeWaittingDialog();
+			ComDialogTools.showWaittingDialog(mContext);
+		}
+		service.aqiGetChildSiteLatestAQIHourJudgeData(BaseApplication.mCurrentSiteData.getSiteId(), handler);
+	}
+
+	/**
+	 * Schedules the next site refresh for when the interval since the last request runs out, or
+	 * at once if it already has.
+	 */
+	private void scheduleSiteRefresh() {
+		mRefreshHandler.removeCallbacks(mSiteRefreshTask);
+		long elapsed = SystemClock.elapsedRealtime() - mLastSiteRequestTime;
+		long delay = Math.max(0, SITE_REFRESH_INTERVAL - elapsed);
+		mRefreshHandler.postDelayed(mSiteRefreshTask, delay);
+	}
+
 	@Override
 	public void onPause() {
 		// The location client keeps running while paused. Only this flag makes the listener drop
 		// fixes until onResume.
 		isLocationClientStop = true;
+		// No site refreshes while the page is hidden.
+		mRefreshHandler.removeCallbacks(mSiteRefreshTask);
 	    mMapView.onPause();
 	    super.onPause();
 	}
@@ -209,6 +269,8 @@
 		isLocationClientStop = false;
 		// Started on every return to the page, since onDestroyView stops it.
 		mLocClient.start();
+		// Stale site data is refreshed at once, otherwise when the interval runs out.
+		scheduleSiteRefresh();
 	    mMapView.onResume();
 	    super.onResume();
 	}
@@ -218,6 +280,7 @@
 		// 退出时销毁定位
 		if (mLocClient != null)
 		    mLocClient.stop();
+		mRefreshHandler.removeCallbacks(mSiteRefreshTask);
 		// The client is started again in onResume, so coming back to the page restarts location
 		// updates.
 		super.onDestroyView();
@@ -242,11 +305,17 @@
 	
 	/**
 	 * Runs when the site request completes. Code 1 counts as success; any other code shows a
-	 * no-data toast. Any exception is printed, and the dialog is closed in every case.
+	 * no-data toast. Any exception is printed, and the dialog is closed in every case. A failed
+	 * background refresh is ignored: no toast, and the current markers stay.
 	 */
 	ArrayListHttpResponseHandler<AQICommonInfoDto> handler = new ArrayListHttpResponseHandler<AQICommonInfoDto>(AQICommonInfoDto.class){
 		@Override
 		protected void OnResult(TaskResult<List<AQICommonInfoDto>> result) {
+			mSiteRequestPending = false;
+			if (mSilentSiteRequest && (result == null || result.getCode() != 1)) {
+				// No dialog was shown for a background refresh, so there is nothing to close.
+				return;
+			}
 			try{
 				if (result.getCode() == 1) {
 					mRequestDtos = result.getData();
